Log events are lost whenever the day's file can't be used. `write` drops the event if `appContext` isn't set yet, if the file can't be prepared, or if no writer is open, and a failed disk write passes unnoticed. These are often the moments a log is needed for. Events that can't be written should wait in memory and reach the file later, in order and with their original times. Memory use must stay bounded: the oldest events go first, and the file should say how many are missing. Failed attempts should not repeat on every event.

`write` does its work only when `appContext` is set and `prepareLogFile` returns true. In every other case it returns without a trace, so the event is gone. Inside the guarded part there is a second silent exit: the text goes through `writer?.let`, and a null `writer` means that the finished text is thrown away.

There is a third loss that is harder to see. The `catch` block claims to handle a failure while writing, but `writer` is a `PrintWriter`, and that class never throws an `IOException` from `append` or `flush`. It only sets an internal error flag, which has to be read with `checkError`. On a full disk the present code therefore carries on as if every log line had been stored, and `disable` is never reached for that reason.

`prepareLogFile` makes the null `writer` case more likely than it looks. The fast path asks only for `initialized` and an elapsed time of at most 5000 ms. The reopen condition asks about `currentFile` and `currentLogPath`. Neither looks at `writer`. Since `currentLogPath` is assigned before the old writer is even closed, an open that fails on an existing file probably leaves both fields looking valid, and later calls would then report success with nothing to write to.

The need is a place where finished log lines can wait. I want `write` to format the event first, put the result at the end of a list, and then try to move the whole list to the file. In the normal case the list holds one entry for a moment and is empty again. When the file is unavailable, the entries stay and a later event carries them along.

Formatting on arrival matters because the time column comes from `System.currentTimeMillis()` at the moment of formatting. If I kept the events and formatted them later, everything that had waited would show the time of recovery. Keeping strings also means that I hold no reference to the event objects. A log line that waits across midnight will land in the next day's file, but the column contains the full date, so it remains unambiguous.

An entry may leave the list only when it has been written. `writePendingLines` will therefore append one log line, call `checkError`, which also flushes, and remove the entry only if no error is flagged. Writing the whole list and checking once would be shorter, but after an error I would not know which entries had arrived, and a retry could repeat many of them. With a check for each log line, at most the one that failed can appear twice, the first time perhaps cut short. I prefer that to losing it.

Take storage that is unusable at 0 ms and 3000 ms and usable again at 6000 ms, with events A, B and C arriving at those times. Under the present code `prepareLogFile` returns false for A and B, both vanish, and only C reaches the file. Under the new code A is held and the failure time is recorded. B is held without another attempt, because 3000 ms is inside the 5000 ms delay. At C the elapsed time is 6000 ms, the attempt succeeds, and A, B and C are written in that order.

The delay is not just politeness. Once write errors are detected, a full disk would otherwise make every event close and reopen the file. If opening the file itself produces a log event, as it probably does through the app's own logging, that event would fail in turn and trigger the next reopen, and the cycle would feed itself. One attempt per 5000 ms breaks that. I compare elapsed time against the range from 0 up to `RETRY_DELAY_MS`, so a clock that is set back gives a negative value and leads to an immediate attempt instead of a long silence.

The companion object already has `maxRetries`, set to 3, and I considered counting attempts against it. That would mean giving up for good after a few failures, whereas storage can come back at any time. It is also a public variable whose readers I would have to check first. A time-based pause fits the problem better, so I leave `maxRetries` alone.

After a failed attempt I don't want to call `disable`, because it also clears `currentFile` and `currentLogPath`. The cleanup job depends on the path to decide which files to keep, and a temporary write error is no reason to forget today's file. `pauseWriting` will only close and clear `writer`, reset `initialized` and record the time. For this to lead to a reopen, the condition in `prepareLogFile` must treat a null `writer` as a reason to open the file, and the fast path must require a `writer` too. These two conditions also cover the stuck state described above for direct callers of `prepareLogFile`.

`disable` itself promises that the next write opens the file again. A recorded failure would break that promise for up to 5000 ms, so `disable` has to reset `lastFailureTime` to 0. It leaves the waiting entries in place, because closing the file is no reason to discard them. The catch around formatting keeps its message and its call to `disable`, so a formatting error is still handled as it is now.

The list needs a limit, since storage may stay away for the whole session or `appContext` may never be set. I choose 500 entries and let the oldest go first, because the latest events usually say most about the current trouble. Silent gaps would be misleading, so `droppedLines` counts what was lost. With 502 events waiting, 500 are kept, and the file first receives a WARNING entry saying that 2 earlier lines were dropped. That entry has the usual columns and the time of writing, so its time can be later than that of the entries after it. The count is reset only after the notice has been written without error.

Callers don't have to change anything. The cleanup job passes each event to `write`, the provider still constructs `FileLogWriter()` without arguments, and `timestampFormat` remains available to the event collector. What they can notice is that events from before `appContext` was set now appear in the file. Two limits remain: the waiting entries exist only in memory, so they disappear with the process, and they move only when another event arrives, because I add no timer.

A test should pin down the A, B, C sequence, including the order and the original times. It should also cover events written before `appContext` is set, a writer whose underlying stream throws an `IOException` so that the entry survives and appears after recovery, and 502 waiting events giving one notice followed by 500 entries. A last case should call `disable` right after a failure and check that the next event is written at once. In the ordinary case, one event must still give exactly one log line ending in CRLF.

@@ -2,7 +2,9 @@
  * Writes log events as text lines into one file per day under the app's external files directory,
  * opening and reopening that file as needed. prepareLogFile works out today's path, reopens the
  * writer when the file is missing or the date has changed, and records yesterday's path. write
- * calls prepareLogFile before every line, so appContext must be set first or nothing is written.
+ * first puts each line into a bounded list in memory and then moves that list to the file. Lines
+ * that arrive before appContext is set, or while the file can't be opened or written, wait there
+ * and reach the file in their original order once a later write succeeds.
  * disable and the overridden l() close the file and clear the path state, so the next write opens
  * it again. The cleanup job reads currentLogPath and previousLogPath to decide which files to
  * keep.
@@ -24,8 +26,8 @@
 
 class FileLogWriter : androidx.compose.runtime.a_2() {
     /**
-     * Set once a file is open. While it is true, prepareLogFile skips all checks for 5000 ms after
-     * lastSetupTime.
+     * Set once a file is open and cleared when an attempt to write fails. While it is true and
+     * writer is open, prepareLogFile skips all checks for 5000 ms after lastSetupTime.
      */
     var initialized = false
     var lastSetupTime: Long = 0
@@ -39,14 +41,32 @@
     var previousLogPath: String? = null
 
     /**
-     * Appends go through this; it is null until a file opens and again after disable.
+     * Appends go through this; it is null until a file opens and again after disable or a failed
+     * attempt to write.
      */
     var writer: PrintWriter? = null
 
     var appContext: Context? = null
 
     /**
-     * Reused by every write call and cleared at the start of each one.
+     * Formatted lines that are not in the file yet, oldest first. Holds at most MAX_PENDING_LINES;
+     * when it is full, the oldest line is dropped.
+     */
+    private val pendingLines = ArrayDeque<String>()
+
+    /**
+     * Lines dropped from pendingLines since the file last received a notice about them.
+     */
+    private var droppedLines = 0
+
+    /**
+     * Time of the last failed attempt to open or write the file, or 0 if the next write may try at
+     * once.
+     */
+    private var lastFailureTime: Long = 0
+
+    /**
+     * Reused for every line and cleared at the start of each one.
      */
     val buffer = StringBuilder()
 
@@ -55,7 +75,7 @@
 
         // This is the fast path. For example, with setup at 0 ms, a call at 3000 ms returns at
         // once, while a call at 6000 ms checks the date and file again.
-        if (this.initialized && n <= 5000L) {
+        if (this.initialized && this.writer != null && n <= 5000L) {
             return true
         }
 
@@ -91,9 +111,9 @@
             val filePath = directoryObject.path + "/RallaRoMobileLog_" + SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())) + ".txt"
             val currentFile = this.currentFile
 
-            // Reopens when no file is held, when the file was deleted, or when today's date in the
-            // path differs from the open one, for example just after midnight.
-            if (currentFile == null || !currentFile.exists() || (currentLogPath == null || !currentLogPath!!.equals(filePath, false))) {
+            // Reopens when no writer or file is held, when the file was deleted, or when today's
+            // date in the path differs from the open one, for example just after midnight.
+            if (this.writer == null || currentFile == null || !currentFile.exists() || (currentLogPath == null || !currentLogPath!!.equals(filePath, false))) {
                 this.currentLogPath = filePath
                 // The old writer is closed before it is replaced, so only one handle is left open.
                 this.writer?.close()
@@ -134,36 +154,110 @@
     /** The writer's job: removes old log files, then writes each event of the buffer. */
     suspend fun openLogFile(context: Context) = logFileCleanupJob(this, context)
 
-    /** Appends one line "<time> - <level name> - tag - message" and CRLF to the day's file. */
+    /**
+     * Appends one line "<time> - <level name> - tag - message" and CRLF to the day's file, after
+     * any lines that are still waiting. When that isn't possible, the line waits in pendingLines
+     * for a later call.
+     */
     override fun write(event: LogEvent) {
+        try {
+            // Formatted on arrival, so a line that has to wait still shows its original time.
+            holdLine(formatLine(levelNames[event.level], event.tag, event.message))
+        } catch (ex: Exception) {
+            // A failure while formatting disables the writer.
+            SentryLogcatAdapter.e(LOG_TAG, "Disabled because: ", ex)
+            // Resets the state, so the next event tries to open the file again from scratch.
+            disable()
+            return
+        }
+
         val context = appContext
-        if (context != null && prepareLogFile(context)) {
-            try {
-                // Clears the shared builder so that the previous line's text doesn't carry over.
-                buffer.setLength(0)
-                val logText = buffer
-                    .append(timestampFormat.format(Date(System.currentTimeMillis())))
-                    .append(" - ")
-                    .append(levelNames[event.level])
-                    .append(" - ")
-                    .append(event.tag)
-                    .append(" - ")
-                    .append(event.message)
-                    .append("\r\n")
-                    .toString()
-                // Flushing after each line puts it on disk at once. With no writer, the line is
-                // dropped.
-                writer?.let {
-                    it.append(logText)
-                    it.flush()
+        if (context == null || isWritingPaused()) {
+            return
+        }
+
+        if (!prepareLogFile(context) || !writePendingLines()) {
+            pauseWriting()
+        }
+    }
+
+    private fun formatLine(levelName: String?, tag: Any?, message: Any?): String {
+        // Clears the shared builder so that the previous line's text doesn't carry over.
+        buffer.setLength(0)
+        return buffer
+            .append(timestampFormat.format(Date(System.currentTimeMillis())))
+            .append(" - ")
+            .append(levelName)
+            .append(" - ")
+            .append(tag)
+            .append(" - ")
+            .append(message)
+            .append("\r\n")
+            .toString()
+    }
+
+    /** Adds a line to pendingLines and drops the oldest one when the list is full. */
+    private fun holdLine(line: String) {
+        if (pendingLines.size >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst()
+            droppedLines++
+        }
+        pendingLines.addLast(line)
+    }
+
+    /**
+     * Moves pendingLines to the file, oldest first, after a notice about dropped lines if there
+     * are any. Returns false when a line couldn't be written; that line and the ones after it stay
+     * in the list.
+     */
+    private fun writePendingLines(): Boolean {
+        val out = writer ?: return false
+        try {
+            if (droppedLines > 0) {
+                val notice = "$droppedLines earlier lines were dropped"
+                if (!writeChecked(out, formatLine(levelNames[5], LOG_TAG, notice))) {
+                    return false
                 }
-            } catch (ex: Exception) {
-                // A failure while formatting or writing disables the writer.
-                SentryLogcatAdapter.e(LOG_TAG, "Disabled because: ", ex)
-                // Resets the state, so the next event tries to open the file again from scratch.
-                disable()
-            }
-        }
+                droppedLines = 0
+            }
+            while (pendingLines.isNotEmpty()) {
+                if (!writeChecked(out, pendingLines.first())) {
+                    return false
+                }
+                pendingLines.removeFirst()
+            }
+            return true
+        } catch (ex: Exception) {
+            SentryLogcatAdapter.e(LOG_TAG, "Paused because: ", ex)
+            return false
+        }
+    }
+
+    /**
+     * Appends one line and puts it on disk at once. PrintWriter doesn't throw an IOException, so
+     * the failure has to be read from checkError, which also flushes.
+     */
+    private fun writeChecked(out: PrintWriter, line: String): Boolean {
+        out.append(line)
+        if (out.checkError()) {
+            SentryLogcatAdapter.e(LOG_TAG, "Paused because the log file can't be written!")
+            return false
+        }
+        return true
+    }
+
+    /** True for RETRY_DELAY_MS after a failure; a clock that was set back ends the pause. */
+    private fun isWritingPaused(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastFailureTime
+        return elapsed in 0L until RETRY_DELAY_MS
+    }
+
+    /** Closes the writer after a failure but keeps the paths, which the cleanup job reads. */
+    private fun pauseWriting() {
+        writer?.close()
+        writer = null
+        initialized = false
+        lastFailureTime = System.currentTimeMillis()
     }
 
     /** Closes the file; the next write opens it again. */
@@ -175,6 +269,8 @@
         currentFile = null
         currentLogPath = null
         initialized = false
+        // Lets the next write try at once, even just after a failure. Waiting lines are kept.
+        lastFailureTime = 0
     }
 
     /**
@@ -187,6 +283,12 @@
 
     companion object {
         private const val LOG_TAG = "LogfileWriter"
+
+        /** Most lines kept in memory while the file can't be used. */
+        private const val MAX_PENDING_LINES = 500
+
+        /** Pause between a failed attempt to open or write the file and the next one. */
+        private const val RETRY_DELAY_MS = 5000L
 
         var maxRetries = 3
         /**
